The card presenter loses information at two moments. If a call ends while no view is bound, its result or error is dropped, so a screen that binds again never learns whether the registration update succeeded. The progress bar is also wrong when the two calls overlap, because whichever ends first hides it while the other is still running. An outcome that arrives without a view should reach the next one that binds, in order of arrival. The bar should show while any call is running, including on a view bound midway, and should not be left showing on a view that unbinds.

Both requests report through the nullable `view` field. The success callbacks call `view?.updateRegisterResponse(model)` and `view?.updateFields(models)`, and the failure callbacks call `view?.showErrorDialog(...)`. After `unbind` sets the field to null, each of these safe calls does nothing. The server may have accepted the update, yet the next `bind` only assigns the field, so the new view is told nothing.

The progress bar has a separate fault with a similar cause, namely that the presenter keeps no state of its own. Each request calls `showProgressBar(true)` in `doOnSubscribe` and `showProgressBar(false)` in `doFinally`, without regard to the other request. `CheckOutActivity` uses one presenter for both `onFetchUserDetails` and `onUpdateRegister`, so the two can overlap if the user submits before the details have loaded. Whether the screen prevents that still has to be checked, but the presenter should be right either way.

I want to solve both inside the presenter with two small pieces of state: a list of outcomes not yet shown and a count of running requests. Making the view ask for missed results would need new members on the contract and work in every implementer. Repeating the request after a rebind is worse, because it would send the registration update a second time just to learn how the first one ended.

An outcome is stored as a `() -> Unit` that still reads the `view` field when it runs. The two success values have different types, and a function covers both without a wrapper class for each. It also means a waiting outcome holds the response and the presenter but not the old view. The failure callback goes in whole, with its `try` and `catch`, so the choice between the parsed title and `e.errorResponse().title` is made when a view is present. If `showErrorDialog` throws for the parsed title, the existing fallback therefore still applies.

Every outcome takes the same route: `deliver` appends it to `pendingOutcomes`, and `deliverPending` runs entries from the front while a view is bound. With a view present, an outcome runs immediately, as it does today. Without one, it waits, and `bind` calls `deliverPending` to hand it over. The loop checks `view` before each entry, because showing a registration response may well close the screen and cause an `unbind`. Any outcomes behind it then stay in the list instead of running against a null field. Each entry is removed before it is invoked, so it cannot be shown twice.

For the bar, `requestStarted` raises `runningRequests` and shows the bar only when the count becomes 1, while `requestEnded` lowers the count and hides the bar only when it reaches 0. A view therefore no longer receives a second `showProgressBar(true)` for an overlapping request, which is a visible difference but matches the single hide that follows. `doFinally` fires once per subscription, on success, error or disposal, so starts and ends stay balanced. Ends arrive on the main thread through `observeOn`, and starts run on the thread that subscribes, which for calls from an activity is probably the main thread too. A plain `Int` and an ordinary list are enough on that basis.

Take a bound view, with `onFetchUserDetails` started first and `onUpdateRegister` started before the details arrive. Under the present lines the view gets `true`, `true`, then `updateFields` and `false`, so the bar disappears while the update is in flight; a second `false` comes at the end. Under the new lines the count goes 1, 2, 1, 0. The view gets one `true` at the start, `updateFields` with the bar still up, then `updateRegisterResponse` and one `false`.

Now take an `onUpdateRegister` whose view unbinds before the response comes, with another view binding afterwards. Today the response meets a null field, and the second view receives no call at all. With the new lines, `unbind` sees a count of 1 and hides the first view's bar, the response waits in the list, and the count falls to 0. The second `bind` then calls `updateRegisterResponse` with that response and leaves the bar alone. If the second view binds before the response arrives, it gets `showProgressBar(true)` at once, then the response, then `showProgressBar(false)`.

The hide in `unbind` is needed because `requestEnded` can no longer reach that view, and a view that unbinds and later binds again would otherwise keep a stale bar. I guard the calls in both `bind` and `unbind` with `runningRequests > 0`. A first `bind` on a fresh presenter therefore makes no call on the view, which matters if the activity binds before its widgets are ready. The comments that say outcomes are dropped, and that `bind` must come before a request, become false and have to be rewritten.

Tests should use a fake view that records its calls, with the RxJava schedulers replaced by immediate or controllable ones. They should pin the overlap sequence, an outcome held across `unbind` and `bind`, and two held outcomes delivered in order. A failure held the same way should reach `showErrorDialog` with the title it would have had while bound. One more case should make the view unbind from inside the first held outcome and check that the second arrives only at the following `bind`. Finally, a plain `bind` with nothing running and nothing held should record no calls.

@@ -1,9 +1,8 @@
 /*
  * Runs the two network calls of the card contract with RxJava. Each request is subscribed on the
  * IO scheduler and its outcome is delivered on the Android main thread. The bound view shows a
- * progress bar from subscription until the call ends, whether it succeeds or fails. Every callback
- * goes through the nullable view field, so bind must come before a request for its outcome to be
- * shown.
+ * progress bar for as long as at least one call is running. A result or error that arrives while no
+ * view is bound is kept and handed to the next view that binds.
  */
 package com.fenlenix.ui.checkoutflow
 
@@ -22,10 +21,18 @@
 
 class CardPresenter : CardConstruct.Presenter {
     /**
-     * Null until bind and again after unbind; while it is null, results, errors and progress
-     * changes are dropped.
+     * Null until bind and again after unbind; while it is null, results and errors wait in
+     * pendingOutcomes.
      */
     private var view: CardConstruct.View? = null
+    /**
+     * Results and errors not yet shown, oldest first.
+     */
+    private val pendingOutcomes = mutableListOf<() -> Unit>()
+    /**
+     * Calls that have started and not ended, counted whether or not a view is bound.
+     */
+    private var runningRequests = 0
     private val manager = ApiManager()
     /**
      * Each subscription is passed to `into` together with this CompositeDisposable.
@@ -40,10 +47,10 @@
                 .updateRegister(aModel)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe { view?.showProgressBar(true) }
-                .doFinally { view?.showProgressBar(false) }
-                .subscribe({ model -> view?.updateRegisterResponse(model) },
-                        { e -> val gson = Gson()
+                .doOnSubscribe { requestStarted() }
+                .doFinally { requestEnded() }
+                .subscribe({ model -> deliver { view?.updateRegisterResponse(model) } },
+                        { e -> deliver { val gson = Gson()
                             // The dialog shows the title of the JSON error body, read as an
                             // ErrorResponse. Failures without one (no connection) show their own message.
                             try {
@@ -56,7 +63,7 @@
                             val responseErrorMsg = gson.fromJson(errorBody, ErrorResponse::class.java)
                             view?.showErrorDialog(responseErrorMsg.title) } catch (ex: Exception) {
                             // no readable error body: the failure's own message
-                            view?.showErrorDialog(e.errorResponse().title) } })
+                            view?.showErrorDialog(e.errorResponse().title) } } })
                 .into(disable)
     }
 
@@ -69,29 +76,58 @@
                 .getUserDetailsById(id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe { view?.showProgressBar(true) }
-                .doFinally { view?.showProgressBar(false) }
-                .subscribe({ models -> view?.updateFields(models) },
-                        { e -> val gson = Gson()
+                .doOnSubscribe { requestStarted() }
+                .doFinally { requestEnded() }
+                .subscribe({ models -> deliver { view?.updateFields(models) } },
+                        { e -> deliver { val gson = Gson()
                             try {
                             val httpException=e as HttpException
                             val errorBody=httpException.response()?.errorBody()?.charStream()
                             val responseErrorMsg = gson.fromJson(errorBody, ErrorResponse::class.java)
                             view?.showErrorDialog(responseErrorMsg.title) } catch (ex: Exception) {
                             // no readable error body: the failure's own message
-                            view?.showErrorDialog(e.errorResponse().title) } })
+                            view?.showErrorDialog(e.errorResponse().title) } } })
                 .into(disable)
     }
 
     /**
-     * Call this before onFetchUserDetails or onUpdateRegister so their results and progress reach
-     * this view.
+     * Shows the progress bar if a call is still running, then hands over the results and errors
+     * that arrived while no view was bound.
      */
     override fun bind(view: CardConstruct.View) {
         this.view = view
+        if (runningRequests > 0) view.showProgressBar(true)
+        deliverPending()
     }
 
     override fun unbind() {
+        // requestEnded can no longer reach this view, so its progress bar is hidden here
+        if (runningRequests > 0) view?.showProgressBar(false)
         this.view = null
     }
+
+    /**
+     * Runs the outcome now, or at the next bind if no view is bound.
+     */
+    private fun deliver(outcome: () -> Unit) {
+        pendingOutcomes.add(outcome)
+        deliverPending()
+    }
+
+    private fun deliverPending() {
+        // An outcome may lead to unbind; the ones after it then wait for the next bind.
+        while (view != null && pendingOutcomes.isNotEmpty()) {
+            pendingOutcomes.removeAt(0).invoke()
+        }
+    }
+
+    private fun requestStarted() {
+        runningRequests++
+        if (runningRequests == 1) view?.showProgressBar(true)
+    }
+
+    private fun requestEnded() {
+        runningRequests--
+        if (runningRequests == 0) view?.showProgressBar(false)
+    }
 }
